When a full TrueType font is repacked, every table is copied into a freshly written archive, including the DSIG digital signature table. The signature covers the bytes of the original file, and those bytes change as soon as the tables are rewritten, so the embedded font ends up with a signature that no longer matches. Fonts rebuilt because they have glyph names also keep whatever tables the rebuild carries over. Repacked or regenerated output should never contain a file-bound signature. A plain byte-for-byte copy of the source should stay exactly as it is.

The class has three output paths. writeSubset parses the font, walks the tag entries of fontFile2.tables, fetches each table's bytes with getTable and puts them into archiveWriter.entries, then writes the archive. decode sends either the regenerated font (when context.hasGlyphNames is set) or the source stream through writeSubset. skip writes either FontParser's regenerated output directly or a raw copy of the source stream made with Strings.copy.

The problem lies in writeSubset's loop. It copies every tag without asking whether the table still makes sense in the new file. Most TrueType tables describe the font itself: outlines, metrics, names, the cmap. Repacking them is harmless. DSIG is different. It is a signature over the bytes of the file it was shipped in. Once ArchiveWriter lays the tables out again, with its own directory and a chunk size taken from the header version, those bytes are gone. The copied signature then claims to certify a file that no longer exists. A consumer that checks signatures would flag the embedded font as tampered, and one that does not check gains nothing from the extra bytes.

Take a font whose tables are cmap, glyf, head, hhea, hmtx, loca, maxp, name, post and DSIG. Today decode puts all ten into archiveWriter.entries and the written archive contains a DSIG table. With the change the loop skips DSIG, so the archive holds nine entries and getTable is never called for the signature. A font with no DSIG table takes exactly the same path as before and yields the same entries.

I put the decision in one place: a small set of file-bound tags and a private isCarriedOver check that writeSubset consults before fetching a table. A set, not a single string comparison, makes the intent readable and leaves room if another file-bound tag ever needs the same treatment. Right now DSIG is the only one I want there. Tags are compared exactly, because TrueType tags are case sensitive. A table tagged "dsig" is not the signature table and is carried over as before. The set is built with Arrays, Collections and HashSet from the standard library, and wrapped as unmodifiable so nothing can change the filter at run time.

I filter on the tag before calling getTable, not after. That avoids reading bytes that are then thrown away, and the filter does not depend on what getTable returns for that table. The header version still goes into archiveWriter.chunkSize unchanged. The iteration order over fontFile2.tables is also unchanged, so the surviving tables reach archiveWriter.entries in the same order as today.

writeSubset is public and static, so other code that repacks fonts through it probably gets the same benefit. It is hard to see a caller that wants a stale signature. Its signature stays the same, so existing calls keep compiling.

The regenerated path needs thought too. In decode, FontParser output already goes through writeSubset, so the filter applies there automatically. skip is different. When glyph names are present it hands FontParser's output straight to the sink. I cannot rely on FontParser to drop DSIG; it probably writes back the tables it finds in the context. A rebuilt file is certainly not the file the signature was made for. So the regenerated branch of skip should go through the same repacking as decode.

decode already contains that sequence: an in-memory ByteBuffer2, writeFont into it, seek back to 0, writeSubset into the sink, and close in finally. Rather than copy those lines into skip, I move them into a private writeRegenerated method and call it from both. That keeps the rewind and the close-on-failure behaviour in one place, so the two paths cannot drift apart. The comment in decode that described the buffer handling moves with the code. decode's own comment then only says that both branches end in writeSubset, and that writeSubset drops file-bound tables.

The raw-copy branch of skip stays exactly as it is. When the source stream is copied byte for byte, the signature still matches the bytes written, so dropping it there would only lose information. That asymmetry is deliberate, and the skip Javadoc now says so. It no longer claims "without the archive step" for the regenerated case, because that would become false. The file header comment also said writeSubset "copies every table", which is no longer true, and it is reworded to describe the filtering.

A caller of skip with glyph names present will notice two things. The output is now the repacked archive, the same bytes decode would produce, and not FontParser's direct output. Any DSIG table is absent. Everything else that callers reach stays as it is. encode still throws the same UnsupportedOperationException with the same text. createNode still records its note and returns an empty map. mapGlyph is untouched, and so is the constructor that Font uses when it builds a TrueTypeFullFont for itself.

A test should feed writeSubset a font containing a DSIG table and assert that the written archive lacks DSIG but still has every other tag in the original order. A font without DSIG should come out identical to today's output. For skip, one case with hasGlyphNames false should confirm the output equals the source bytes, DSIG included. A case with hasGlyphNames true should confirm the output equals what decode writes for the same font. A case-sensitivity check with a "dsig" tag would pin down the exact comparison.

I also need to make sure writeRegenerated still closes the buffer when FontParser or writeSubset throws. The try/finally moves over verbatim, so that holds. The buffer is rewound with seek(0L) before parsing, as before. The change therefore rests only on the tag filter and on routing both regenerated outputs through the one repacking routine.

@@ -1,18 +1,30 @@
 /*
  * Width provider for a TrueType font used whole: glyph ids map to themselves and simple subsetting
  * is refused. Output either copies the font's source stream or, when glyph names are present,
- * regenerates the font with FontParser. writeSubset parses font data, copies every table by tag
- * into an ArchiveWriter whose chunk size is set to the header version, and writes that archive to
- * the target.
+ * regenerates the font with FontParser. writeSubset parses font data, copies each table that stays
+ * valid in a new file by tag into an ArchiveWriter whose chunk size is set to the header version,
+ * and writes that archive to the target. Tables bound to the exact bytes of the source file, such
+ * as the DSIG signature, are left out, and a regenerated font is always repacked this way so it
+ * never carries a signature over bytes that changed.
  */
 package app.core;
 
 import doc.util.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrueTypeFullFont extends GlyphWidthProvider {
+    /**
+     * Tags of tables that describe the exact bytes of the file they came from. Repacking the
+     * tables into a new archive changes those bytes, so such tables would be stale and are dropped.
+     */
+    private static final Set<String> FILE_BOUND_TABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("DSIG")));
+
     public TrueTypeFullFont(final Font font) {
         super(font);
         // Runs after super so context is set. It fills widthCache from the cmap glyph cache,
@@ -25,8 +37,8 @@
 
     public static void writeSubset(final OutputSink outputSink, final OutputSink outputSink2) {
         final FontFile2 fontFile2 = new FontFile2(outputSink);
-        // parse must run before tables and header are read; each table's bytes are then fetched
-        // again by its tag.
+        // parse must run before tables and header are read; the bytes of each table that is
+        // carried over are then fetched again by its tag, file-bound tables are skipped unread.
         fontFile2.parse();
         final int version = fontFile2.header.version;
         final ArchiveWriter archiveWriter = new ArchiveWriter();
@@ -34,10 +46,38 @@
         final Iterator iterator = fontFile2.tables.iterator();
         while (iterator.hasNext()) {
             final String s = (String) ((Map.Entry) iterator.next()).getKey();
+            if (!isCarriedOver(s)) {
+                continue;
+            }
             final byte[] tableBytes = fontFile2.getTable(s);
             archiveWriter.entries.put(s, tableBytes);
         }
         archiveWriter.writeTo(outputSink2);
+    }
+
+    /**
+     * Tells whether a table keeps its meaning when copied into a freshly written archive. Tags are
+     * compared exactly, since TrueType tags are case sensitive.
+     */
+    private static boolean isCarriedOver(final String tag) {
+        return !FILE_BOUND_TABLES.contains(tag);
+    }
+
+    /**
+     * Rebuilds the font into an in-memory buffer and repacks it through writeSubset. The buffer is
+     * rewound to 0 so writeSubset reads it from the start, and it is closed in finally even if
+     * writing fails.
+     */
+    private void writeRegenerated(final OutputSink outputSink) {
+        final ByteBuffer2 byteSink2 = new ByteBuffer2(0);
+        try {
+            new FontParser().writeFont(super.context, byteSink2);
+            byteSink2.seek(0L);
+            writeSubset(byteSink2, outputSink);
+        }
+        finally {
+            byteSink2.close();
+        }
     }
 
     @Override
@@ -52,19 +92,10 @@
 
     @Override
     public final void decode(final OutputSink outputSink) {
-        // With glyph names the font is first rebuilt into an in-memory buffer. The buffer is
-        // rewound to 0 so writeSubset reads it from the start, and it is closed in finally even if
-        // writing fails.
+        // With glyph names the font is rebuilt and then repacked; otherwise the source tables are
+        // repacked. Either way writeSubset drops tables bound to the old file bytes.
         if (this.context.hasGlyphNames) {
-            final ByteBuffer2 byteSink2 = new ByteBuffer2(0);
-            try {
-                new FontParser().writeFont(super.context, byteSink2);
-                byteSink2.seek(0L);
-                writeSubset(byteSink2, outputSink);
-            }
-            finally {
-                byteSink2.close();
-            }
+            this.writeRegenerated(outputSink);
             return;
         }
         // Otherwise the original source stream is read and closed in finally; the null check
@@ -90,13 +121,14 @@
     }
 
     /**
-     * Writes the whole font without the archive step: regenerated when glyph names are present,
-     * otherwise a raw copy of the source stream.
+     * Writes the whole font. With glyph names it is regenerated and repacked through writeSubset,
+     * which drops tables bound to the old file bytes; otherwise the source stream is copied
+     * unchanged, so its tables, signature included, still match the bytes written.
      */
     @Override
     public final void skip(final OutputSink outputSink) {
         if (this.context.hasGlyphNames) {
-            new FontParser().writeFont(super.context, outputSink);
+            this.writeRegenerated(outputSink);
             return;
         }
         final OutputSink openStream = super.context.source.openStream();
